On the activation code screen, pasting a code only works in the narrowest case: exactly six digits going into an empty first box. Pasting into any later box keeps just one character, and pasting behind a digit already in the first box leaves all seven characters sitting there. A code copied with a space or hyphen in it, such as "123 456", is not recognised as a code either. A complete code pasted into any box, with or without such separators, should fill all six boxes and replace what they held. Typing and pasting of anything else should behave as now.

The paste support on this screen rests on two checks that have to agree. The filter on the first field lets a source through when it is six characters long and all digits, and the text watcher then spreads the text over the fields when the index is 0, the whole field text has length 6 and it is digits only. Every other field has an `InputFilter.LengthFilter(1)`, so a code aimed there is cut down before any watcher gets to look at it.

The two checks do not look at the same thing, and that causes the second problem. The filter judges the inserted source, while the watcher judges the complete content of the field. Suppose the first field holds "4" with the cursor behind it and the user pastes "123456". The filter sees six digits and returns null, so the field becomes "4123456". The watcher sees length 7 and does not spread it. Verify needs exactly one character in each field, so this state can never satisfy it, and the user has to clean up by hand.

For a later field, take "123-456" pasted into an empty third field. The length filter keeps "1" and the rest is lost. In the first field the same text fails the six-digit test, and the filter either drops it because the field is filled or passes it on as it came. If the layout restricts these fields to numeric input, the platform may strip the hyphen afterwards. That still has to be checked, but I do not want recognition of a code to depend on it.

What I want is one definition of a pasted code, used by both the filters and the watcher. A small helper, `findPastedCode`, drops whitespace and hyphens, then returns the remaining text only if it is six digits, and null otherwise. I limit the separators to those two because they are the usual ways of grouping a code. Removing every non-digit would be more generous, but it would also turn a sentence that happens to contain six digits into a code, which is more guessing than a form should do.

The filters return the cleaned digits instead of null when a code is found, so the field receives "123456" even if the clipboard holds "123 456". `customOTPFilter` keeps its name and its other two branches: a filled first field still rejects other input, and an empty one still accepts it as given. The later fields get a filter of their own that tries the helper first and otherwise delegates to the same `LengthFilter(1)` as today. I could put `customOTPFilter` on all fields, but then a paste of "12" into the second field would leave two characters there, where today it leaves one.

In the watcher I look at the inserted range rather than the whole field. `onTextChanged` already receives `start` and `count`, which describe exactly that range, so it is the natural place to run the helper and remember the result for `afterTextChanged`. With "4" present and "123456" pasted after it, `start` is 1 and `count` is 6, the inserted part is recognised, and the fields become 1 to 6 with the old "4" overwritten. With "123-456" pasted into the third field, the filter yields "123456", the watcher recognises it, and the third field ends up holding "3".

Re-entrancy needs care. Spreading the code calls `setText` on every field, including the one whose watcher is running. That nested call goes through `onTextChanged` again with a single character and sets the remembered code back to null. I therefore copy it into a local value before the loop starts. The same reset is what prevents endless recursion, because a single digit is never taken for a code.

Input that is not a complete code keeps its present treatment. Five digits or seven digits give null from the helper, so "12345" in the second field still becomes "1", and a single typed digit still goes through the ordinary path. `TextUtils` has no remaining use once the digit test lives in the helper, so its import goes too.

Tests should pin down a plain code pasted into the first, a middle and the last field, a code pasted behind an existing digit in the first field, and the "123 456" and "123-456" forms. Each should end with one digit per field in the right order. A five-digit paste into the second field should still leave one character.

Nothing changes for whoever opens the screen: the activation screen builds its intent with the token and the info text, and neither is involved here. The joined code that is submitted should also keep its shape, since each field still ends up with a single digit.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -43,12 +42,22 @@
 
     private val viewModel: ActivationOTPValidationViewModel by viewModels()
 
+    private val singleCharFilter = InputFilter.LengthFilter(1)
+
+    // For the fields after the first: accepts a pasted 6-digit code, otherwise limits the field to
+    // one character
+    private val singleCharOTPFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        findPastedCode(source.subSequence(start, end))
+            ?: singleCharFilter.filter(source, start, end, dest, dstart, dend)
+    }
+
     // Accepts a pasted 6-digit code; otherwise allows only a single character in an empty field
     val customOTPFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        if (source.length == 6 && source.all { it.isDigit() }) {
-            // Returning null keeps the input unchanged, so six pasted digits reach the first field
-            // even though the other fields are limited to one character.
-            null
+        val pastedCode = findPastedCode(source.subSequence(start, end))
+        if (pastedCode != null) {
+            // Only the digits are passed on, so a code copied as "123 456" enters the field as
+            // "123456". The text watcher then spreads it over all six fields.
+            pastedCode
         } else if (dest.isNotEmpty()) {
             ""
         } else {
@@ -185,8 +194,9 @@
             btnVerify.setOnClickListener { validateOTP() }
 
             edtCodes.forEachIndexed { index, edt ->
-                // Set filters: Apply custom filter only for the first editText
-                edt.filters = if (index == 0) arrayOf(customOTPFilter) else arrayOf(InputFilter.LengthFilter(1))
+                // Set filters: every field lets a pasted code through, but the first editText has
+                // its own rule for other input
+                edt.filters = arrayOf(if (index == 0) customOTPFilter else singleCharOTPFilter)
 
                 // Handle backspace key press
                 edt.setOnKeyListener { _, keyCode, event ->
@@ -223,9 +233,16 @@
 
                 // Text watcher for input change and paste handling
                 edt.addTextChangedListener(object : TextWatcher {
+                    // The code contained in the latest insertion, or null when there is none
+                    private var pastedCode: String? = null
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Only the inserted part is inspected, so a digit that was already in the
+                        // field does not hide a code pasted next to it.
+                        pastedCode = s?.let { findPastedCode(it.subSequence(start, start + count)) }
+                    }
 
                     override fun afterTextChanged(s: Editable?) {
                         if (s.isNullOrEmpty()) {
@@ -233,12 +250,13 @@
                             return
                         }
 
-                        // Handle paste operation: when 6 digits are pasted at once
-                        if (index == 0 && s.length == 6 && TextUtils.isDigitsOnly(s)) {
-                            // Each digit goes to its own field. Setting field 0 to one digit
-                            // re-enters this watcher with length 1, which moves focus to field 1
-                            // before the remaining fields are filled.
-                            s.forEachIndexed { i, char -> edtCodes[i].setText(char.toString()) }
+                        // Handle paste operation: when a whole code is pasted at once into any field
+                        val code = pastedCode
+                        if (code != null) {
+                            // Each digit goes to its own field and replaces what was there. Setting
+                            // this field to one digit re-enters this watcher with length 1 and
+                            // resets pastedCode, so the loop works on the local copy.
+                            code.forEachIndexed { i, char -> edtCodes[i].setText(char.toString()) }
                             edtCodes.last().apply {
                                 requestFocus()
                                 // The last field now holds one digit, so position 1 puts the
@@ -282,6 +300,13 @@
         }
     }
 
+    private fun findPastedCode(text: CharSequence): String? {
+        // Codes are often copied in groups, such as "123 456" or "123-456", so whitespace and
+        // hyphens are ignored. Anything else that is not exactly six digits is not a code.
+        val code = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return code.takeIf { it.length == 6 && it.all { char -> char.isDigit() } }
+    }
+
     private fun updateVerifyButton(edtCodes: List<AppCompatEditText>) {
         // A field counts as filled only when it has exactly one character. Null or empty text
         // leaves Verify disabled.
